When a save request names the same child organisation type more than once in orgTypeRelList, dealSubOrgType can hand that child on to be linked once per mention, and may even link a child the parent already has. The parent then ends up with repeated links to one type. A save should treat each child orgTypeId once: a new child is linked a single time, using its first entry in the request, an existing child is left alone, and a dropped child is submitted for removal once. Requests with repeats must still succeed, and requests without them must behave as now.

The part of dealSubOrgType that matters compares two lists: oldSubTypeList, the children the parent has now, and reqOrgTypeList, the children the caller wants. It walks the current children on the outside and the requested ones on the inside, notes each matching pair in equalsOldSubDo and equalsreqSubDo, and then calls removeAll on both lists. Whatever is left in the requested list goes to addOrgType, and whatever is left in the current list goes to deleteOrgType.

The gap is that requested entries are only ever compared with current children, never with each other. If the caller names a new child twice, neither mention matches a current child, so neither lands in equalsreqSubDo, and both are still in reqOrgTypeList when it is passed on. addOrgType takes that list as a list of links to create, so one child most likely gets two relation records under the same parent.

Take current children 11 and 12 and a request for 12, 13 and 13. Under the present lines 12 matches, so it goes from both sides. What remains is 11 on the current side and 13, 13 on the requested side, so addOrgType receives two entries for 13. What I want from the same input is one entry for 13 to add, 11 to delete, and 12 untouched.

There is a second form of the same fault, with a child that is already linked. Say the only current child is 12 and the request names 12 twice, with some other field differing between the two entries. The inner loop stops at the first match because of the break, so only the first entry is noted in equalsreqSubDo. Whether the second one survives removeAll then depends on how SysOrgTypeRelSubDo defines equality. If it compares fields, or uses plain object identity, the second 12 stays in the list and an existing child is linked again. The outcome should not hang on that, since the question being asked is only whether the orgTypeId is the same.

So I want the comparison to build its two results instead of whittling down its two inputs. One pass over the requested entries collects those whose orgTypeId is neither among the current children nor already collected. One pass over the current children collects those whose orgTypeId is neither requested nor already collected. Every decision is then made on the id, and equality of whole objects plays no part. With current child 12 and a request for 12 twice, both mentions find 12 among the current children, the list to add is empty, and addOrgType is not called.

The smaller remedy would be to take out the break, so that every requested duplicate of an existing child is noted. That cures the second form but does nothing for 13 named twice, because 13 never matches anything on the current side. Filtering with removeAll afterwards has the same limit. The check against what has already been collected is the piece that is missing, and once it is there the two lists of matched objects have no further use.

Another option is to refuse the request in validateArg, which already refuses entries without an orgTypeId. I decide against it. A repeated child has an obvious meaning, the saved result the caller wants is not in doubt, and a caller whose repeats are accepted today would suddenly get an exception. The missing id is different, because there the comparison has nothing to work with. That rule stays, and its comment only needs to say that repeats are recognised by the same id.

When two mentions of a new child differ in their other fields, one of them has to win, and I take the first. It is the simplest rule to state, and it agrees with the present loop, which also settles on the first requested entry that matches. The first mentions keep the order they have in the request, so for a request without repeats addOrgType gets the same entries in the same order as before.

The removal side deserves the same treatment. Links that were doubled by earlier saves are probably returned twice among the current children, and today both copies would be passed to deleteOrgType. The comment there says a dropped child is sent keyed by its own id and the parent id, so the second entry asks for exactly what the first one asks for. With current children 11 and 11 and a request for 13, the present lines pass 11 twice and the new ones pass it once. The effect on the stored links should be the same, with less repeated work.

This does not repair doubled links that already exist under a child that stays requested. If 12 is recorded twice and the request still names 12, both records are left alone, as they are now. Removing just one of them would need something finer than the child and parent ids, and it is a clean-up of saved data rather than a matter of comparing lists, so I keep it out.

The lookups become two small private methods, one for each list type, both using Objects.equals. The null-safe form matters slightly on the current side: a current child without an id never matches a requested one today, and it still does not, so it continues to be passed on for removal. Taking the id as an Object mirrors how List.contains works and keeps the helpers free of any assumption about the id beyond equality. The scans are nested, as the present loops are, which is fine for the handful of children a type is likely to have.

Tests with a mocked model should pin down what is passed on. Current 11 and 12 with requested 12, 13, 13 gives one added entry for 13 and one removal for 11. Current 12 with requested 12, 12, where the entries differ in another field, gives neither call. Two mentions of 13 with different details keep the first one's details. Current 11, 11 with requested 13 gives one removal entry. A plain case without repeats, such as current 11 and 12 with requested 12 and 13, should give the same two calls as today.

@@ -2,9 +2,10 @@
  * Saves an organisation type and then syncs its child types. When the request has an orgTypeId,
  * the existing record must be found by getOrgTypePageList and is modified; otherwise a new custom
  * type is created with a generated id. If orgTypeRelList is non-empty, the current children from
- * getSubOrgTypeList are compared with the requested ones by orgTypeId. Requested-only children go
- * to addOrgType, current-only children go to deleteOrgType, and shared ones are left alone. The
- * save must come first because both helpers take the parent id from the saved orgTypeDo.
+ * getSubOrgTypeList are compared with the requested ones by orgTypeId, and a repeated id counts
+ * once. Requested-only children go to addOrgType, current-only children go to deleteOrgType, and
+ * shared ones are left alone. The save must come first because both helpers take the parent id
+ * from the saved orgTypeDo.
  */
 package com.zenronix.dyc.authority.service.orgtype;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -94,33 +96,53 @@
             List<SysOrgTypeDo> oldSubTypeList = sysOrgTypeRspBo.getRows();
             //旧子机构类型集合与请求集合对比
             List<SysOrgTypeRelSubDo> reqOrgTypeList = reqDo.getOrgTypeRelList();
-            List<SysOrgTypeDo> equalsOldSubDo=new ArrayList<>();
-            List<SysOrgTypeRelSubDo> equalsreqSubDo=new ArrayList<>();
-            // Example: current children A and B, requested B and C. B is matched and dropped from
-            // both lists, so C is added and A is deleted. validateArg has already rejected request
-            // entries without an orgTypeId, so the equals call always has a value to work on.
+            List<SysOrgTypeRelSubDo> addSubTypeList=new ArrayList<>();
+            List<SysOrgTypeDo> delSubTypeList=new ArrayList<>();
+            // Example: current children A and B, requested B, C and C. B is on both sides and is
+            // left alone, C is added once (its first entry is used) and A is deleted. Checking the
+            // collected list too is what keeps a repeated orgTypeId from being handled twice.
+            for (SysOrgTypeRelSubDo reqSubDo:reqOrgTypeList){
+                // 已存在或已收集的子机构类型 不再新增
+                if (!hasSubType(oldSubTypeList,reqSubDo.getOrgTypeId())
+                        &&!hasSubTypeRel(addSubTypeList,reqSubDo.getOrgTypeId())){
+                    addSubTypeList.add(reqSubDo);
+                }
+            }
             for (SysOrgTypeDo oldSubDo:oldSubTypeList){
-                for (SysOrgTypeRelSubDo reqSubDo:reqDo.getOrgTypeRelList()){
-                    if (reqSubDo.getOrgTypeId().equals(oldSubDo.getOrgTypeId())){
-                        // 重复的子机构类型 从新增和删除的列表中去掉
-                        equalsOldSubDo.add(oldSubDo);
-                        equalsreqSubDo.add(reqSubDo);
-                        break;
-                    }
+                // 请求中仍有或已收集的子机构类型 不再删除
+                if (!hasSubTypeRel(reqOrgTypeList,oldSubDo.getOrgTypeId())
+                        &&!hasSubType(delSubTypeList,oldSubDo.getOrgTypeId())){
+                    delSubTypeList.add(oldSubDo);
                 }
             }
-            // Removal waits until both loops finish so neither list changes while being iterated;
-            // what remains are the children to add and the children to drop.
-            oldSubTypeList.removeAll(equalsOldSubDo);
-            reqOrgTypeList.removeAll(equalsreqSubDo);
-            if (!CollectionUtils.isEmpty(reqOrgTypeList)){
-                addOrgType(orgTypeDo,reqOrgTypeList);
-            }
-            if (!CollectionUtils.isEmpty(oldSubTypeList)){
-                deleteOrgType(orgTypeDo,oldSubTypeList);
+            if (!CollectionUtils.isEmpty(addSubTypeList)){
+                addOrgType(orgTypeDo,addSubTypeList);
+            }
+            if (!CollectionUtils.isEmpty(delSubTypeList)){
+                deleteOrgType(orgTypeDo,delSubTypeList);
             }
         }
         return rspBo;
+    }
+
+    // 机构类型列表中是否已有该机构类型ID
+    private boolean hasSubType(List<SysOrgTypeDo> subTypeList, Object orgTypeId) {
+        for (SysOrgTypeDo subTypeDo:subTypeList){
+            if (Objects.equals(subTypeDo.getOrgTypeId(),orgTypeId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 关联关系列表中是否已有该机构类型ID
+    private boolean hasSubTypeRel(List<SysOrgTypeRelSubDo> relList, Object orgTypeId) {
+        for (SysOrgTypeRelSubDo relSubDo:relList){
+            if (Objects.equals(relSubDo.getOrgTypeId(),orgTypeId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private SysOrgTypeDo buildDoByBO(AuthDealSubOrgTypeReqBo reqBo) {
@@ -148,7 +170,8 @@
             throw new BaseBusinessException("100001", "入参对象[AuthDealOrgRoleReqBo]不能为空");
         }
         // Every relation entry needs an orgTypeId, since the diff in dealSubOrgType matches
-        // entries by that id.
+        // entries by that id and recognises repeated entries by it. Repeats are not an error;
+        // the diff counts them once.
         if (!CollectionUtils.isEmpty(reqBo.getOrgTypeRelList())){
             for (AuthOrgTypeRelBo bo:reqBo.getOrgTypeRelList()){
                 if (bo.getOrgTypeId()==null){
@@ -161,7 +184,7 @@
     /**
      * 机构类型和子机构类型关联关系添加
      *
-     * @param addOrgTypeList
+     * @param addOrgTypeList 待新增的子机构类型 同一机构类型ID只出现一次
      */
     private void addOrgType(SysOrgTypeDo reqDo, List<SysOrgTypeRelSubDo> addOrgTypeList){
         SysOrgTypeDo addReqBo=new SysOrgTypeDo();
@@ -186,7 +209,7 @@
 
     /**
      * 机构类型和子机构类型关联关系删除
-     * @param deleteOrgTypeList
+     * @param deleteOrgTypeList 待删除的子机构类型 同一机构类型ID只出现一次
      */
     private void deleteOrgType(SysOrgTypeDo reqDo,List<SysOrgTypeDo> deleteOrgTypeList){
         // Each dropped child is sent as a relation entry keyed by its own id and the parent id,
